The boss panel's floating damage number breaks on anything other than a short run of plain digits. A grouping comma, a space, a sign or any other character throws a NumberFormatException halfway through drawing. A value longer than the six digit slots runs past the slot array. Empty text still shows the plus sign and the rising layout with no digits. A shorter result shown while a longer one is still rising leaves the old trailing digits on screen.

The number should always show sensibly: ignore harmless formatting, cap values that do not fit, and show nothing for text that is not a number.

Today showFightResult makes plusOrCutText visible first and then walks the string character by character. For each character it runs an inner loop over 0 to 9. On every pass of that loop it rebuilds a one-character string and parses it with Integer.valueOf, then compares the result with the loop counter. When they match, it sets that slot's background from fightIcons and makes the slot visible. After the loop it shows fightDataLayout and fightImage, sets the plus image and starts a 40 pixel, 1500 ms TranslateAnimation with a BossHideAnimationListener attached.

The method's own comment already names two failures. The first is a character that is not a digit. Integer.valueOf throws NumberFormatException for it, and by then plusOrCutText is already visible and earlier slots may already be filled. The second is text longer than six characters, which indexes past fightDataTexts, an array of length 6. Two more weaknesses follow from the code without being named. An empty string skips the loop entirely but still shows the plus image, the layout and the fight image, so a bare "+" rises with nothing after it. The method also never touches slots beyond the current text's length. If a six-digit result is still animating and a two-digit result arrives, slots 2 to 5 keep the old digits and the new number reads as six digits. BossHideAnimationListener clears every slot by setting the background to null and the visibility to GONE, but it probably does this only when an animation finishes.

Two examples show the current behaviour. For "1,234", slot 0 gets the image for 1, then parsing "," throws, and the popup is left with a visible plus sign and one digit that never animates. For "1234567", slots 0 to 5 are filled and the seventh character throws ArrayIndexOutOfBoundsException. Null throws a NullPointerException on str.length().

I want one place that turns the incoming text into the digits that are actually drawn, and the drawing code then trusts that result. I will add a private helper beside the method that returns either a digit string that fits the slots or null when nothing sensible can be shown. showFightResult returns at once on null, before it touches any view. So invalid input no longer leaves a half-shown plus sign behind, and it does not start an animation over an empty layout.

The helper's rules come from what the display can do. Whitespace, the grouping comma and a '+' carry no information the display needs, because the plus image is always used, so they are skipped. Any other character makes the whole text unusable and the helper returns null. I chose to reject a '-' rather than skip it. Skipping it would draw "-50" as "+50" under the fixed plus image, which is worse than showing nothing. A '.' is rejected as well, because dropping it would turn "1.5" into 15. I compare against '0' and '9' directly instead of using Character.isDigit, because fightIcons only has images for the ASCII digits, and other Unicode digits would index it wrongly through c - '0'.

Leading zeros are dropped but a lone zero is kept. When a new digit arrives and the buffer holds exactly "0", the buffer is reset before appending. So "007" becomes "7" and "0" stays "0". This keeps a padded value from wasting slots and from reading like a larger number.

For values longer than fightDataTexts.length, I considered three options: showing the first six digits, showing the last six, or saturating. Truncating either way shows a number that is simply wrong, so I saturate to as many nines as there are slots. "1234567" is then drawn as 999999. The cap follows fightDataTexts.length rather than a literal 6, so it stays correct if a slot is ever added to the layout and the array.

Once the digits are known to be valid, the drawing loop no longer needs the inner scan or the parse. It computes digits.charAt(i) - '0' and indexes fightIcons directly. Visibly this is the same as before: slot i gets the image for the i-th digit and becomes visible. A second loop then clears every slot from digits.length() to the end of the array. It does this the same way BossHideAnimationListener does, with setBackgroundDrawable(null) and View.GONE, so a shorter result can no longer inherit trailing digits from a longer one still in flight. Everything after the loops stays as it is: the layout and image become visible, the plus image is set and the same animation starts with the same listener.

With the new rules, "1,234" draws 1, 2, 3, 4 in slots 0 to 3, clears slots 4 and 5, and rises. "1234567" draws six nines. " 42 " draws 4 and 2. "-50", "1.5", "", "abc" and null show nothing and leave every view as it was. A call with "12" while "123456" is still animating now shows only 1 and 2.

Some things callers will notice. Empty or unusable text no longer shows the plus image and the rising layout. Text that threw before is now either drawn with the formatting stripped or ignored silently. Long values saturate instead of crashing. Valid plain digit strings of up to six characters draw exactly as before, apart from losing leading zeros. The method's signature and public fields stay unchanged, so BossHideAnimationListener's accesses to fightDataTexts, plusOrCutText, fightDataLayout and fightImage still compile and behave as they do today. The javadoc, the inline comment about exceptions, the comment on fightDataTexts and the class header all describe the old limits, so I will update each of them.

A test should cover the helper's cases one by one. "1,234" gives "1234", "007" gives "7", "0" gives "0", and "+ 5" gives "5". "1234567" gives "999999". "-1", "1.5", "", "  " and null give null. On the view side, a test should check that a two-digit call after a six-digit call leaves slots 2 to 5 GONE with no background, and that a null result leaves plusOrCutText in its previous visibility.

@@ -3,7 +3,8 @@
  * the result popup and the three requests (team list, power-up mode and reward), each with a
  * callback pointing back to this panel. open shows the popup and requests the team list for the
  * current map. The power-up and fight callbacks both request the list again, RankInfoCallback
- * stores it in rankInfo, and showFightResult draws a number as rising digit images.
+ * stores it in rankInfo, and showFightResult draws a number of up to six digits as rising digit
+ * images, ignoring text it cannot show as a number.
  */
 package com.belnedex.ui.activity.boss;
 
@@ -28,7 +29,8 @@
 public final class RankPanel extends ToggleTask {
     public int[] fightDownIcons = {R.drawable.fightdownzero, R.drawable.fightdownone, R.drawable.fightdowntwo, R.drawable.fightdownthree, R.drawable.fihgtdownfour, R.drawable.fightdownfive, R.drawable.fightdownsix, R.drawable.fightdownsever, R.drawable.fightdowneight, R.drawable.fightdownnine};
     /**
-     * Six digit slots, so showFightResult can show at most six digits.
+     * Six digit slots, so showFightResult can show at most six digits and shows longer values as
+     * all nines.
      */
     public TextView[] fightDataTexts = new TextView[6];
     /**
@@ -75,21 +77,29 @@
         this.rootView = view;
     }
 
-    /** Shows the number as digit images and floats it upwards. */
+    /**
+     * Shows the number as digit images and floats it upwards. Spaces, commas and a plus sign are
+     * skipped, leading zeros are dropped, and a value longer than the digit slots is shown as all
+     * nines. Nothing is shown when the text is null, has no digit or holds any other character.
+     */
     public final void showFightResult(String str) {
+        String digits = toFightDigits(str);
+        if (digits == null) {
+            return;
+        }
         this.plusOrCutText.setVisibility(View.VISIBLE);
-        // Each character is matched to a digit image by position, so "307" sets slots 0, 1 and 2
-        // to the images for 3, 0 and 7. A character that is not a digit throws
-        // NumberFormatException, and more than six characters run past fightDataTexts.
-        for (int i = 0; i < str.length(); i++) {
-            for (int digit = 0; digit < 10; digit++) {
-                // Scans 0 to 9 for the character's value and stops at the match.
-                if (Integer.valueOf(new StringBuilder(String.valueOf(str.charAt(i))).toString()).intValue() == digit) {
-                    this.fightDataTexts[i].setBackgroundResource(this.fightIcons[digit]);
-                    this.fightDataTexts[i].setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // Each digit is matched to a digit image by position, so "307" sets slots 0, 1 and 2
+        // to the images for 3, 0 and 7.
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            this.fightDataTexts[i].setBackgroundResource(this.fightIcons[digit]);
+            this.fightDataTexts[i].setVisibility(View.VISIBLE);
+        }
+        // Slots past the last digit may still hold a longer earlier result whose animation has
+        // not ended, so they are cleared the same way BossHideAnimationListener clears them.
+        for (int i = digits.length(); i < this.fightDataTexts.length; i++) {
+            this.fightDataTexts[i].setBackgroundDrawable(null);
+            this.fightDataTexts[i].setVisibility(View.GONE);
         }
         this.fightDataLayout.setVisibility(View.VISIBLE);
         this.fightImage.setVisibility(View.VISIBLE);
@@ -101,6 +111,42 @@
         translateAnimation.setDuration(1500);
         this.fightDataLayout.setAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new BossHideAnimationListener(this));
+    }
+
+    /**
+     * Turns the text into the digits showFightResult draws. Whitespace, ',' and '+' are skipped,
+     * leading zeros are dropped but a single zero is kept, and more digits than there are slots
+     * become as many nines as there are slots. Returns null when the text is null, holds no
+     * digit, or holds any other character, such as '-' or '.'.
+     */
+    private String toFightDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > this.fightDataTexts.length) {
+            digits.setLength(0);
+            for (int i = 0; i < this.fightDataTexts.length; i++) {
+                digits.append('9');
+            }
+        }
+        return digits.toString();
     }
 
     @Override
